The adapter decides which bookmarks to load from `netCode` in two places. The constructor and `updateBookmarkedHash` each carry their own copy of the same switch, and a comment warns that the two must be kept in step by hand. If someone adds a new `netCode` or changes a mapping in one copy only, the first load and a refresh will disagree. The constructor also guards setup with null checks that can never be false, and the pill lookup branches where a plain lookup does the same job. The adapter should have a single source for the bookmark mapping and simpler setup and binding code, with behaviour unchanged for every caller.

Today the constructor ends with a switch on `netCode` that fills `bookmarkedHash`. Cases 10 and 11 read `Bookmark.Session.getAllFromDb(context)`, 46 reads `Bookmark.Meeting`, 47 reads `Bookmark.PosterSession`, and the default merges all three. `updateBookmarkedHash` clears the set and then runs a character-for-character copy of that switch before calling `notifyDataSetChanged()`. The comment above the constructor's switch admits the problem directly: the two "must be kept in step". That kind of rule gets broken the first time someone adds a case to one copy and not the other. The result would be a screen whose bookmark stars are right on first display but wrong after a refresh, or the other way round.

The cause is that loading the bookmark set was never treated as its own operation. It is written inline twice. The only real difference between the copies is that the refresh clears the set first, and the constructor does not need to, because the set is freshly created at that point.

I want one private method that clears `bookmarkedHash` and refills it from the source `netCode` selects. The constructor calls it once at the end. `updateBookmarkedHash` calls it and then still calls `notifyDataSetChanged()`.

Putting the clear inside the helper is harmless in the constructor. The field is initialised to an empty `HashSet` and nothing adds to it before that call, so clearing an empty set changes nothing. It lets both call sites share exactly the same code path. The explanation of why clearing matters, so that keys removed from the database drop out instead of lingering as stale bookmarks, moves into the helper's Javadoc.

An alternative the code suggests is to have the constructor simply call `updateBookmarkedHash()`. I am rejecting it because that would also call `notifyDataSetChanged()` from inside the constructor, before any data has been supplied. It is probably harmless, but it is a notification no one asked for. It also makes the constructor depend on a public method that a subclass could override. A private helper keeps the notification where it belongs, in the public refresh only.

It matters that the helper mutates the existing set rather than assigning a new `HashSet`. `getBookmarkedHash` hands out this same object, not a copy. The list fragment copies it into an `ArrayList` before starting the filter activity, so that caller would survive either approach. Any holder of a long-lived reference, however, would silently go stale if the field were reassigned. Clearing and refilling keeps the identity that the field comment promises, and the helper's Javadoc says so.

The switch itself moves unchanged, with the same case labels, the same fall-through from 10 to 11, the same default branch and the same order of `addAll` calls. For example, take `netCode` 46 with meeting keys "M1" and "M2" in the database. Both before and after, construction leaves the set as {"M1","M2"}. If "M2" is then removed from the database, `updateBookmarkedHash` leaves {"M1"} and rebinds every row. With `netCode` 11 from the speaker detail screen, only session bookmarks are read, exactly as now. With `HomeItem.SESSION`, which the detail card view passes, whatever value that constant holds maps through the same switch as before.

The constructor has a second piece of awkwardness. It wraps the creation of `sessionDisplayConfig` and `sessionPillFeature` in `if (... == null)` checks, and its own comment concedes that these blocks always run because the fields start out null. The checks suggest a re-entrancy or reuse that does not exist and make a reader stop and wonder. I will drop them and create both objects unconditionally, in the same order: display config first with `initialize()`, then the pill feature with `buildMap("")`, then take `pillHash` from `getSessionPillListHashMap()`. The comment explaining that `pillHash` is the feature's own map stays, because it is still true.

The third spot is the pill lookup in `onBindViewHolder`. It calls `containsKey` and then `get`, and falls back to an explicit `null`, calling `sessionObject.getSessionKeyId()` up to three times along the way. `pillHash` is a `HashMap`, and `get` already returns null for an absent key. A key present with a null value also yields null from both forms. So a single `pillHash.get(sessionKeyId)` gives exactly the same list or null in every case.

To illustrate, a session keyed "S1" with two pills gets that two-element list under both versions. A session keyed "S2" with no entry gets null under both, and `SessionViewHolder.bind` receives that null as before. The comment about null being passed through stays, reworded to say where the null now comes from.

Reading the key once into a local and reusing it for `isBookmarked` is a small part of the same simplification. `getSessionKeyId` is probably a plain getter on `SessionObject`, so calling it once rather than several times does not change what gets bound. If it ever returned null, `HashMap` accepts a null key for both `get` and `contains`, so that case also behaves as it does now.

Some things stay untouched because they are not part of this duplication: `onCreateViewHolder`, the null and header handling in `getItemViewType`, `updateData`'s by-reference storage, and the callback interface name `onItemClickCallBack`. Several fragments and `SessionViewHolder` implement or reference that interface, so renaming it is off the table anyway. No public signature changes. The helper is private, `updateBookmarkedHash` and `getBookmarkedHash` keep their names and behaviour, and every existing caller compiles and sees the same results.

The comment on the constructor's switch has to go, since its claim that `updateBookmarkedHash` repeats the switch will no longer be true. The mapping description moves onto the helper's Javadoc. The "Clearing first" comment in `updateBookmarkedHash` likewise moves into the helper, because the clear now happens there.

For tests, the useful pins are behavioural. An adapter built with each of 10, 11, 46, 47 and some other value should expose the expected key set through `getBookmarkedHash`. After a key is removed from the backing store, `updateBookmarkedHash` should drop it. The object returned by `getBookmarkedHash` before the refresh should be the same instance and should reflect the new contents afterwards. On the binding side, a session without a pill entry should still be bound with a null pill list. Since the existing session list test reads `getCurrentSessionObjects`, extending it along these lines is probably the natural home for such checks.

@@ -70,59 +70,27 @@
         this.netCode = netCode;
         context = activity.getApplicationContext();
 
-        // The fields start out null, so in the constructor this block and the next one always run.
-        if (sessionDisplayConfig == null) {
-            sessionDisplayConfig = new SessionDisplayConfig(context);
-            sessionDisplayConfig.initialize();
-        }
-
-        if (sessionPillFeature == null) {
-            sessionPillFeature = new SessionPillFeature(context);
-            sessionPillFeature.buildMap("");
-            // This is the feature's own map object, so it already holds the pills buildMap just
-            // loaded.
-            pillHash = sessionPillFeature.getSessionPillListHashMap();
-        }
-
-        // netCode picks the bookmark source: 10 and 11 read session bookmarks, 46 reads meetings
-        // and 47 reads poster sessions. Any other value merges all three into one set.
-        // updateBookmarkedHash repeats this switch, so the two must be kept in step.
-        switch (netCode){
-            case 10:
-            case 11:
-                bookmarkedHash.addAll(Bookmark.Session.getAllFromDb(context));
-                break;
-            case 46:
-                bookmarkedHash.addAll(Bookmark.Meeting.getAllFromDb(context));
-                break;
-            case 47:
-                bookmarkedHash.addAll(Bookmark.PosterSession.getAllFromDb(context));
-                break;
-            default:
-                bookmarkedHash.addAll(Bookmark.Session.getAllFromDb(context));
-                bookmarkedHash.addAll(Bookmark.Meeting.getAllFromDb(context));
-                bookmarkedHash.addAll(Bookmark.PosterSession.getAllFromDb(context));
-                break;
-        }
-    }
-
-
-    public List<SessionObject> getCurrentSessionObjects() {
-        return sessionObjects;
-    }
-
-
-    private boolean isBookmarked(String sessionKey) {
-        return bookmarkedHash.contains(sessionKey);
-    }
-
-    public HashSet<String> getBookmarkedHash() {
-        return bookmarkedHash;
-    }
-
-    public void updateBookmarkedHash() {
-        // Clearing first lets keys that were removed from the database drop out. Only adding would
-        // keep stale bookmarks.
+        sessionDisplayConfig = new SessionDisplayConfig(context);
+        sessionDisplayConfig.initialize();
+
+        sessionPillFeature = new SessionPillFeature(context);
+        sessionPillFeature.buildMap("");
+        // This is the feature's own map object, so it already holds the pills buildMap just
+        // loaded.
+        pillHash = sessionPillFeature.getSessionPillListHashMap();
+
+        reloadBookmarkedHash();
+    }
+
+
+    /**
+     * Refills bookmarkedHash from the bookmark source that netCode picks: 10 and 11 read session
+     * bookmarks, 46 reads meetings and 47 reads poster sessions. Any other value merges all three
+     * into one set. Clearing first lets keys that were removed from the database drop out; only
+     * adding would keep stale bookmarks. The same set object is refilled, so a reference handed
+     * out by getBookmarkedHash stays current.
+     */
+    private void reloadBookmarkedHash() {
         bookmarkedHash.clear();
         switch (netCode){
             case 10:
@@ -141,6 +109,24 @@
                 bookmarkedHash.addAll(Bookmark.PosterSession.getAllFromDb(context));
                 break;
         }
+    }
+
+
+    public List<SessionObject> getCurrentSessionObjects() {
+        return sessionObjects;
+    }
+
+
+    private boolean isBookmarked(String sessionKey) {
+        return bookmarkedHash.contains(sessionKey);
+    }
+
+    public HashSet<String> getBookmarkedHash() {
+        return bookmarkedHash;
+    }
+
+    public void updateBookmarkedHash() {
+        reloadBookmarkedHash();
         // Every row is rebound, so each session holder gets a fresh isBookmarked result.
         notifyDataSetChanged();
     }
@@ -195,17 +181,13 @@
             case ITEM_VIEW_TYPE_SESSION:
                 SessionViewHolder sessionViewHolder = (SessionViewHolder) holder;
 
-                List<SessionPillFeature.Pill> sessionPillList;
-
-                // A session with no pills gets null, and SessionViewHolder.bind receives that null
-                // as it is.
-                if (pillHash.containsKey(sessionObject.getSessionKeyId())) {
-                    sessionPillList = pillHash.get(sessionObject.getSessionKeyId());
-                } else {
-                    sessionPillList = null;
-                }
-
-                sessionViewHolder.bind(activity, sessionObject, isBookmarked(sessionObject.getSessionKeyId()), sessionDisplayConfig, onItemClickCallBack, sessionPillList);
+                String sessionKeyId = sessionObject.getSessionKeyId();
+
+                // HashMap.get returns null for a session with no pills, and SessionViewHolder.bind
+                // receives that null as it is.
+                List<SessionPillFeature.Pill> sessionPillList = pillHash.get(sessionKeyId);
+
+                sessionViewHolder.bind(activity, sessionObject, isBookmarked(sessionKeyId), sessionDisplayConfig, onItemClickCallBack, sessionPillList);
                 break;
         }
     }
